The paging helper turns and settles whole pages, but it never tells the surrounding screen which page the list ended up on. A screen with page dots or a "2 of 3" label has to listen to the scrolling itself and guess when a turn is really over. Let a screen ask to be told the page number once the list has come to rest exactly on a page. It should hear nothing while a snap is still to run, and should not hear the same page twice in a row. Screens that do not ask must behave as they do today.

The helper already acts at the moment a screen would care about. When scrolling goes idle, the scroll listener set up in attachToRecyclerView asks the layout manager for findCurrentPage and hands that page to scrollToPage, unless the snapping flag says the scroll was the helper's own. The page number is used there and then forgotten. Nothing leaves the class, so a page indicator has to register its own scroll listener and repeat the same question.

Repeating it from outside is harder than it looks, because idle does not mean finished. After a slow drag the first idle event is where the helper starts its snap, so an outside listener sees idle while the list is still between pages, and then a second idle once the snap has run. It would have to know about that sequence to avoid updating too early. The helper owns the sequence, so the report belongs here.

The condition I want is "idle, and exactly on a page". The snapping flag is tempting as the signal, but it does not carry that meaning. In the idle branch scrollToPage may set it to true, and the next statement sets it back to false, so after a drag it is false both when the snap has just begun and when it has ended. What does distinguish the two is distanceToPage: scrollToPage already treats a distance of zero as being on the page start. I use the same test for the report, so the two cannot disagree about what counts as being on a page.

Take a drag that stops nearest page 1 with, say, 420 pixels to go. Today the idle event calls scrollToPage, a smooth scroll of 420 starts, and the flag is cleared; at the second idle event the distance is 0, scrollToPage returns early, and nobody learns anything. With the change the first idle event does the same work, then finds the distance still 420, since a smooth scroll moves the list on later frames, and stays silent. The second finds page 1 at distance 0 and reports 1.

A fast fling takes the other path. It reaches scrollToPage before any idle event, so snapping is true when the scroll ends, and the idle branch does not snap again. The report must still happen in that case, which is why it cannot sit inside the branch guarded by the flag. I fetch the layout manager once at the top, use it for the snap when snapping is false, and use it for the report in either case. If a fling goes from page 1 to page 2's start, the single idle event at the end gives 2.

Order matters in that block. The flag is cleared before the listener is called, because a listener may react by calling scrollToPage itself, for instance to bounce away from a page. Were the flag cleared afterwards, that would wipe out the value scrollToPage had just set, and the idle event after the listener's scroll would be treated as a foreign one. Likewise the remembered page is stored before the call, so that a nested report compares against the current value.

Repeats need handling too. A small drag on page 1 that settles back on page 1 ends in an idle event with distance 0, and an indicator has no use for hearing 1 again. I remember the last reported page and skip an equal one. It starts at -1, meaning nothing reported yet, so the first settle is always passed on, even when it is page 0. Setting a listener resets it, so a replacement is not kept in the dark about a page its predecessor heard. Attaching resets it as well, because a page number from one list says nothing about another.

There are limits I prefer to document rather than hide. The report hangs on idle events, so a newly set listener hears nothing until the next scroll ends, and a jump that never changes the scroll state is not announced either. If a finger catches a running snap that a fling started, the flag stays true until the following idle event, and the list may then rest between pages. In that case the distance is not zero and nothing is reported, which is the honest answer. I leave the snapping rule itself alone.

Compatibility is simple. The menu screen creates the helper, attaches it and then sets a horizontal orientation, and another class extends it. Neither sets a listener, so the field stays null and the report returns before asking the layout manager anything. The snap condition is the same as before, only written as one test. The setter works before or after attaching, since a reset of an unreported page changes nothing.

A test should drive the scroll listener with a layout manager whose page and distance can be controlled. It should pin down that idle with a distance of 420 reports nothing, that the next idle with 0 reports the page once, that another idle on the same page is silent, and that an idle event with snapping true still reports. It should also check that a new listener hears the current page at the next idle, and that with no listener the snap still starts as before. Whether findCurrentPage gives a sensible number for an empty list still has to be checked in the layout manager.

@@ -3,7 +3,8 @@
  * called first, because it registers onFling and a scroll listener that acts when scrolling goes
  * idle. Fast flings jump a page at once, while slow flings and drags settle when scrolling stops.
  * Both paths go through scrollToPage, whose snapping flag keeps the idle event after its own
- * scroll from snapping a second time.
+ * scroll from snapping a second time. Each idle event also ends in reportSettledPage, which tells
+ * an optional listener the page once the list rests exactly on it.
  */
 package snap;
 
@@ -13,9 +14,23 @@
 
 /**
  * Makes a list laid out by PagerGridLayoutManager turn whole pages: a fling goes to the next or
- * previous page, and a drag that ends between pages settles on the nearest one.
+ * previous page, and a drag that ends between pages settles on the nearest one. A screen that
+ * shows the page number can follow along with setOnPageSettledListener.
  */
 public class GridPageSnapHelper extends RecyclerView.OnFlingListener {
+
+    /** The value of settledPage while no page has been reported. */
+    public static final int NO_PAGE = -1;
+
+    /** Hears which page the list has come to rest on, for example to move a page indicator. */
+    public interface OnPageSettledListener {
+        /**
+         * Called when scrolling has stopped exactly on a page other than the last one reported.
+         *
+         * @param page the page number as the layout manager counts it
+         */
+        void onPageSettled(int page);
+    }
 
     /**
      * Set by attachToRecyclerView; until then layoutManager() returns null, so flings and idle
@@ -30,9 +45,15 @@
     /** The least fling speed (pixels per second) that turns a page. */
     public int flingThreshold = 1000;
     public boolean snapping;
+    /** Told about settled pages; null when nobody asked. */
+    public OnPageSettledListener onPageSettledListener;
+    /** The page last reported to onPageSettledListener, or NO_PAGE. */
+    public int settledPage = NO_PAGE;
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A page reported for an earlier list says nothing about this one.
+        settledPage = NO_PAGE;
         recyclerView.setOnFlingListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -40,13 +61,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A scroll started by scrollToPage is not snapped again; any other scroll
                     // settles on the page findCurrentPage reports.
-                    if (!snapping) {
-                        PagerGridLayoutManager lm = layoutManager();
-                        if (lm != null) {
-                            scrollToPage(lm, lm.findCurrentPage());
-                        }
+                    PagerGridLayoutManager lm = layoutManager();
+                    if (!snapping && lm != null) {
+                        scrollToPage(lm, lm.findCurrentPage());
                     }
+                    // Cleared before the report, so that a listener may call scrollToPage itself.
                     snapping = false;
+                    if (lm != null) {
+                        reportSettledPage(lm);
+                    }
                 }
             }
         });
@@ -54,6 +77,16 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the listener for settled pages, or removes it with null. The listener first hears a
+     * page when the next scroll ends, even if that is the page already on screen. Jumps that do
+     * not change the scroll state are not reported.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        onPageSettledListener = listener;
+        settledPage = NO_PAGE;
     }
 
     public PagerGridLayoutManager layoutManager() {
@@ -81,6 +114,21 @@
         return true;
     }
 
+    /** Reports the current page if the list rests on its start and it was not the last reported. */
+    public void reportSettledPage(PagerGridLayoutManager lm) {
+        if (onPageSettledListener == null) {
+            return;
+        }
+        int page = lm.findCurrentPage();
+        // A distance left over means that a snap has only just started, or that the list was
+        // stopped between pages.
+        if (page == settledPage || lm.distanceToPage(page) != 0) {
+            return;
+        }
+        settledPage = page;
+        onPageSettledListener.onPageSettled(page);
+    }
+
     public void scrollToPage(PagerGridLayoutManager lm, int page) {
         int distance = lm.distanceToPage(page);
         // Already on the page start, so there is no scroll and snapping is left unset.
